The launcher should ask to become the default home at most once a minute, but the tests only try an immediate return and one two minutes later. Cover a return late in that minute, and one right after the user answers No, so repeated nagging is caught.

The present checks try only two gaps between one ask and the next. The first resumeAgain() is followed by assertNull, and it runs without a chosen age for last_default_pitch. After that, the test sets last_default_pitch two minutes back and expects a showing AlertDialog. Nothing between these gaps is tried, so a helper that waited only ten seconds would satisfy both assertions. With a stored time 120000 ms in the past, such a helper asks, just as a correct one does.

I want a gap that lies inside the minute but close to its end. Fifty seconds serves well: 50000 ms is below 60000 ms, so no dialog may appear, whereas the ten-second helper would show one and fail assertNull. I stay away from exactly sixty seconds, because whether the limit is inclusive is not something this test should decide. The check belongs just before the two-minute step, while no dialog has been shown yet and getLatestDialog() can still be expected to return null.

The other gap is what happens once the question has been asked. That needs its own test, because the existing one goes on to the reminder notification and ends with the FROM_NOTIFICATION assertion. The new test sets the stored time two minutes back, resumes, clicks BUTTON_NEGATIVE and resumes again at once. getLatestDialog() alone would not reveal a second ask unless I compared instances, and even that would miss a dialog object that is shown again. Counting getShownDialogs() covers both cases: the expected size is 1, and a helper that left the old time in place would give 2.

The helper probably stores a fresh time when it asks or when No is clicked, and this still has to be checked against its code. The test depends only on the outcome, so either moment is acceptable. I do not pin down when the question returns after a No, since the reminder may play a part there. Both additions write the same settings key that the test already uses, and they need no new import.

@@ -40,6 +40,11 @@
         resumeAgain()
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Nor late in that minute
+        Settings.getOrCreate(app).setLong("last_default_pitch", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(50))
+        resumeAgain()
+        assertNull(ShadowDialog.getLatestDialog())
+
         Settings.getOrCreate(app).setLong("last_default_pitch", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
         resumeAgain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -61,4 +66,17 @@
         assertEquals(HubLauncher::class.java.name, open.component!!.className)
         assertEquals(DefaultLauncherHelper.FROM_NOTIFICATION, open.getStringExtra(HubLauncher.EXTRA_PROMPT_FROM))
     }
+
+    @Test
+    fun comingBackRightAfterNoDoesNotAskAgain() {
+        Settings.getOrCreate(app).setLong("last_default_pitch", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
+        resumeAgain()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Asking starts the minute anew: only the answered dialog was ever shown
+        resumeAgain()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
